The program's version is available only as one combined text of number and release date, "6.0 - 22.08.2005". Anything that needs just the number or just the date has to split that text itself. Both parts should be available separately, and the combined version text should stay exactly as it is.

Today the version is a single static field, `version`, set to "6.0 - 22.08.2005", and `getVersion` is the only way to read it. The program draws that whole string somewhere in its painting code, and that must stay unchanged. The number and the date are two separate facts packed into one literal. Any caller wanting only "6.0", for example to show a short version or compare releases, would have to cut the string at " - ". That separator is a formatting choice, not a contract.

I could add accessors that split `version` at " - " on each call, since the literal already has that shape. But then the parts depend on a parse that can silently go wrong if someone edits the literal. It is cleaner for this class, which owns the value, to hold the number and the date as their own fields. The combined `version` is then built from them with the same separator. This keeps one source of truth and leaves `getVersion` and its field's value unchanged for existing callers. I keep the date as plain text rather than a parsed date, which needs no new imports and no locale-dependent formatting.

Static fields initialise in textual order, so `versionNumber` and `versionDate` must be declared before `version`, which concatenates them. Built with a StringBuffer, as elsewhere in the class, the result is "6.0" + " - " + "22.08.2005" = "6.0 - 22.08.2005", identical to today's literal. Nothing else in the class reads `version`, so no other method needs adjusting.

A test should pin down three values. `getVersion` still returns "6.0 - 22.08.2005", exactly as it does now. `getVersionNumber` returns "6.0". `getVersionDate` returns "22.08.2005". Today the first call already gives that string and the other two do not exist. Afterwards all three hold, and the combined value equals the number, " - " and the date joined together.

@@ -13,7 +13,9 @@
 
 public final class AppConfig
 {
-	private static String version = "6.0 - 22.08.2005";
+	private static String versionNumber = "6.0";
+	private static String versionDate = "22.08.2005";
+	private static String version = new StringBuffer(AppConfig.versionNumber).append(" - ").append(AppConfig.versionDate).toString();
 	private static String language = "ger";
 	private static String country = "DE";
 	/**
@@ -42,6 +44,22 @@
 	public final static String getVersion()
 	{
 		return AppConfig.version;
+	}
+
+	/**
+	 * The number part of getVersion, for example "6.0".
+	 */
+	public final static String getVersionNumber()
+	{
+		return AppConfig.versionNumber;
+	}
+
+	/**
+	 * The release date part of getVersion, as day.month.year text, for example "22.08.2005".
+	 */
+	public final static String getVersionDate()
+	{
+		return AppConfig.versionDate;
 	}
 
 	public final static String getLanguage()
